The palette cache tests cannot catch the mistakes they are meant to guard against. The fake bitmap decoder ignores the stream it is given, so a reader that swallows the marker byte, or hands over only part of an image, still passes. The recycled flag cannot show a bitmap being handed back twice. The malformed-palette test says the reader does not fall back to the image path, but never checks this. The failed-write test accepts any false result, even one that never touched the failing stream. Each of these should be pinned down.

The test drives the cache as Glide would. PaletteResourceEncoder over SerializedPaletteEncoder writes a palette behind a leading 0. PaletteStreamDecoder over SerializedPaletteDecoder and a bitmap decoder reads it back. Reading a stream means looking at its first byte and then choosing a path. The file's own header treats that choice as the contract. Several checks here look at the result of the choice and not at what was done on the way there.

The biggest gap is in SolidBitmapDecoder. Its decode(InputStream source, int width, int height) never reads source. It just builds a width by height bitmap and erases it to one colour. To pick a path, the reader has to take the first byte out of the stream. On the image path that byte belongs to the image, because 0xFF 0xD8 is where a JPEG starts. If the reader reads the byte and passes on the rest, every real image would fail to decode. The test cannot tell, because the fake decoder produces the same bitmap from any input. For example, imageStreamGivesThePaletteOfTheImage decodes {0xFF, 0xD8}. A reader that forwards only {0xD8} still yields a vibrant swatch of Color.rgb(208, 40, 40), and the test passes.

So the fake decoder has to keep what it is handed. I want it to drain the source into a ByteArrayOutputStream and store the bytes in a field, seen. Then a test can compare seen with the full input. Draining needs decode to declare throws IOException. Glide's ResourceDecoder.decode declares that exception, so the override may too. The helper decode in this test already throws IOException, so nothing above it changes. I read in 64-byte chunks until -1 and keep the bytes in order. Any stream length works.

With that in place, the image test can assert that red.seen equals {0xFF, 0xD8} and that black.seen equals {1}. Under the present lines a reader that drops the marker passes. Under the new lines the first assertion fails with an expected two-byte array against a one-byte array. That failure points straight at the lost byte.

Two bytes are a weak probe, though. A reader might push back only the single byte it peeked, or wrap the source in something with a small mark limit. Either way it could mishandle a longer stream while still getting two bytes right. I therefore want a separate test with a 300-byte image. Its bytes are i % 251 + 1, so the first byte is 1 and sends the stream down the image path, and no byte is 0. The test asserts that all 300 bytes arrive, in order, at the bitmap decoder. The palette of that image does not matter here; what matters is that the stream arrives whole, and that one decode and one recycle happen.

Next is recycling. Today recycled is a boolean set to true by the resource's recycle(). assertTrue(red.recycled) cannot tell one recycle from two. Recycling the same bitmap twice is exactly the kind of fault that puts a bitmap back in a pool while it is still in use. I turn the flag into a count, incremented by recycle(). The image tests can then demand exactly 1, and the palette-path test can demand 0. The field's doc comment has to change with it, since it currently says the field is "set" by recycle(). I also add a decoded count. It increments on every call to decode, so tests can state whether the bitmap decoder was consulted at all.

Using counts means assertFalse(bitmaps.recycled) in writtenPaletteReadsBackWithTheSameSwatches becomes assertEquals(0, bitmaps.recycled). Alongside it comes assertEquals(0, bitmaps.decoded). This is stronger than before: a reader that decodes a bitmap on the palette path and forgets to recycle it used to pass, and no longer does. The comment there now says that no bitmap is decoded and none is recycled. In imageStreamGivesThePaletteOfTheImage, assertTrue(red.recycled) becomes a check for exactly one recycle. The black case, which so far only checked the dominant swatch, gains checks for the bytes seen and for one recycle as well.

streamThatIsNoPaletteCannotBeRead has a comment claiming that reading ends in an IOException "instead of falling back to the image path". Only the exception message is checked. A reader could try the palette, fail, rewind, and decode the bytes as an image. It could then still throw "Cannot read palette" for some other reason, and the test would not notice. I want the decoder created outside the try block so its decoded count can be checked after the catch. It must be 0: none of the four bytes {0, 1, 2, 3} may reach the bitmap decoder. The fail() and the message check stay exactly as they are.

failedWriteGivesFalse has the same kind of hole. It asserts that encode returns false for a stream that throws after 0 bytes and after 1 byte. The stream is an anonymous OutputStream, so its written count cannot be read from outside. An encoder that returned false without writing anything would satisfy both cases. In that situation the accepted-1 case, which the comment says exercises the failure inside the serialized encoder, would prove nothing. I turn the anonymous class into a local class, FullStream, which takes accepted in its constructor and exposes written. After each encode I assert that written is greater than accepted, which means the failing byte was actually attempted. For accepted 1 that means the marker went through and a second byte was tried inside SerializedPaletteEncoder.

I considered asserting that written equals exactly accepted + 1, meaning the writer stopped at the first failure. That depends on how the serialized encoder behaves after an exception. If it closes or flushes a wrapping stream on the way out, more write attempts follow, each of which throws again. Those attempts are harmless, and the test should not forbid them. "Reached the failing byte" is the property the test is about, so I assert that much and no more.

Every existing check stays, and most get stricter. The swatch equality, the leading 0 of a written palette, the vibrant and dominant colours, the "Cannot read palette" message and the false results are all still asserted. assertFalse and assertTrue are still used elsewhere, so their imports stay, and so does the OutputStream import, because FullStream extends it. The only new import is assertArrayEquals, for comparing the bytes the decoder saw.

Edge cases. The fake decoder's seen stays null until decode is called. In the tests that expect no decode I check the count, not seen, so a null never reaches assertArrayEquals. The counts live on each decoder instance, and every test creates fresh decoders, so nothing carries over between cases. Draining the source leaves the bitmap size unchanged. It still follows width and height, which the helper passes as 16 and 16, so the colour checks work as before.

@@ -8,6 +8,7 @@
  */
 package com.ixlerel.dev921865.app1034536;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,24 +51,41 @@
          */
         final int colour;
         /**
-         * Set by the resource's recycle(), so a test can tell whether the reader handed the bitmap
-         * back after use.
-         */
-        boolean recycled;
+         * Counted up by the resource's recycle(), so a test can tell whether the reader handed the
+         * bitmap back after use, and that it did so only once.
+         */
+        int recycled;
+        /**
+         * How many times the reader asked for a bitmap.
+         */
+        int decoded;
+        /**
+         * Every byte of the stream the reader passed on last, so a test can tell whether the image
+         * path got the image from its first byte on; null while nothing was decoded.
+         */
+        byte[] seen;
 
         SolidBitmapDecoder(int colour) {
             this.colour = colour;
         }
 
         @Override
-        public Resource<Bitmap> decode(InputStream source, int width, int height) {
+        public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
+            decoded++;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            seen = bytes.toByteArray();
             // The bitmap takes the size the reader asks for; decode() below asks for 16 by 16.
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colour);
             return new SimpleResource<Bitmap>(bitmap) {
                 @Override
                 public void recycle() {
-                    recycled = true;
+                    recycled++;
                 }
             };
         }
@@ -100,34 +118,58 @@
 
         SolidBitmapDecoder bitmaps = new SolidBitmapDecoder(Color.GREEN);
         assertEquals(swatches, decode(cache.toByteArray(), bitmaps).getSwatches());
-        // The palette path reads the swatches from the stream, so no bitmap resource is recycled.
-        assertFalse(bitmaps.recycled);
+        // The palette path reads the swatches from the stream, so no bitmap is decoded and none is
+        // recycled.
+        assertEquals(0, bitmaps.decoded);
+        assertEquals(0, bitmaps.recycled);
     }
 
     @Test
     public void imageStreamGivesThePaletteOfTheImage() throws IOException {
         SolidBitmapDecoder red = new SolidBitmapDecoder(Color.rgb(208, 40, 40));
-        // A non-zero first byte sends the stream down the image path: the solid 16 by 16 bitmap is
-        // turned into a palette, and its resource is recycled afterwards.
+        // A non-zero first byte sends the stream down the image path: the bitmap decoder gets the
+        // whole stream, that first byte included, the solid 16 by 16 bitmap is turned into a
+        // palette, and its resource is recycled once afterwards.
         Palette palette = decode(new byte[]{(byte) 0xFF, (byte) 0xD8}, red);
         assertEquals(Color.rgb(208, 40, 40), palette.getVibrantSwatch().getRgb());
-        assertTrue(red.recycled);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, red.seen);
+        assertEquals(1, red.recycled);
 
         // Black is filtered out; with nothing found, it is generated again without filters.
         SolidBitmapDecoder black = new SolidBitmapDecoder(Color.BLACK);
         assertEquals(Color.BLACK, decode(new byte[]{1}, black).getDominantSwatch().getRgb());
+        assertArrayEquals(new byte[]{1}, black.seen);
+        assertEquals(1, black.recycled);
+    }
+
+    @Test
+    public void imageStreamReachesTheBitmapDecoderWhole() throws IOException {
+        // A longer image, so the reader cannot get by with holding just the first byte back; no
+        // byte is 0, the first one is 1.
+        byte[] image = new byte[300];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251 + 1);
+        }
+        SolidBitmapDecoder blue = new SolidBitmapDecoder(Color.rgb(30, 60, 200));
+        decode(image, blue);
+        assertArrayEquals(image, blue.seen);
+        assertEquals(1, blue.decoded);
+        assertEquals(1, blue.recycled);
     }
 
     @Test
     public void streamThatIsNoPaletteCannotBeRead() {
+        SolidBitmapDecoder bitmaps = new SolidBitmapDecoder(Color.RED);
         try {
             // The leading 0 claims a palette, but the bytes after it are not one, so reading ends
             // in an IOException with this message instead of falling back to the image path.
-            decode(new byte[]{0, 1, 2, 3}, new SolidBitmapDecoder(Color.RED));
+            decode(new byte[]{0, 1, 2, 3}, bitmaps);
             fail();
         } catch (IOException e) {
             assertEquals("Cannot read palette", e.getMessage());
         }
+        // Nothing of the stream reaches the bitmap decoder.
+        assertEquals(0, bitmaps.decoded);
     }
 
     @Test
@@ -135,20 +177,28 @@
         SimpleResource<Palette> palette = new SimpleResource<>(
                 Palette.from(Arrays.asList(new Palette.Swatch(Color.RED, 10))));
         // Fails at once, then only after the marker, inside the serialized encoder.
-        for (final int accepted : new int[]{0, 1}) {
-            OutputStream full = new OutputStream() {
-                int written;
-
-                @Override
-                public void write(int b) throws IOException {
-                    // Counts each byte and throws on the one past the accepted count: with
-                    // accepted 1, the first byte is taken and the second throws.
-                    if (++written > accepted) {
-                        throw new IOException("disk full");
-                    }
+        class FullStream extends OutputStream {
+            final int accepted;
+            int written;
+
+            FullStream(int accepted) {
+                this.accepted = accepted;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                // Counts each byte and throws on the one past the accepted count: with
+                // accepted 1, the first byte is taken and the second throws.
+                if (++written > accepted) {
+                    throw new IOException("disk full");
                 }
-            };
+            }
+        }
+        for (int accepted : new int[]{0, 1}) {
+            FullStream full = new FullStream(accepted);
             assertFalse(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(palette, full));
+            // The false comes from the failing byte: the writer got as far as trying it.
+            assertTrue(full.written > accepted);
         }
     }
 
